A callback that serves several forwarded requests cannot tell which one failed: when a forward gives up, it receives only result code 13. Every outcome passed to the callback, reply or failure, should also carry the caller's own request uri under `request_uri` and the peer uid under `peer_uid`, so callers can match results to requests. Existing keys and values must stay as they are.

The callback hears from this task in two ways. A reply yields a Bundle with the reply's code, its uri, payload, cookie and more. When the task ends without success, onEnd builds a Bundle holding a single entry, result_code set to 13. That second Bundle says that something failed but not what, so a callback object shared between forwards has nothing to match it against. The reply side is only a little better: response_uri is the reply's own rUri, which need not equal the uri the caller asked for, and the peer is not mentioned at all.

The task already holds both missing facts in its uri and peerUid fields, so the natural remedy is to echo them. I could add two puts to each branch, but then the two Bundles could drift apart. A small private helper that takes the code and starts the Bundle gives both paths the same base, and the reply path goes on adding its own keys. Changing the callback's signature would also work, but it would touch every implementer for what is simply extra data.

Take a forward with uri 700 and peerUid 42. If it fails today, the callback gets result_code 13 and nothing else; afterwards it gets result_code 13, request_uri 700 and peer_uid 42. If it gets a reply with resCode 0 and rUri 956, today's Bundle has result_code 0 and response_uri 956 but no trace of 700 or 42; afterwards those two entries are unchanged and the two new ones sit beside them. The failure Bundle still has no response_uri, payload or cookie, so code that checks for those keys keeps working.

I want to be selective about what is echoed. LbsManager constructs this task with a pin code as the service name, and copying that into every result would serve no matching purpose, so the service name stays out, as does the outgoing payload. The uid goes in as a long, so readers have to use getLong for it. The fields are read when the result is built, so code that changes them while a request is in flight would see the new values; that is probably not something anyone does, but the helper's comment should say so. The null callback check stays in front of both paths, so no Bundle is built when nobody is listening.

A test should drive both paths with distinct values for the request uri and the reply's rUri, so that swapping them would be caught. It should check that the failure Bundle has exactly the three keys, and that a reply with a non-zero code still carries its payload and cookie along with the two echoed values. A peer uid beyond the int range is worth including, to pin down the long.

@@ -95,8 +95,7 @@
         // All fields are copied whatever the resCode, so a failure code still comes with whatever
         // payload and cookie the response held; a null callback means the response is only logged.
         if (this.callback != null) {
-            Bundle result = new Bundle();
-            result.putInt("result_code", response.resCode);
+            Bundle result = newResult(response.resCode);
             result.putInt("response_uri", response.rUri);
             result.putByteArray("payload", response.payload);
             result.putByteArray("temp_cookie", response.cookie);
@@ -129,13 +128,26 @@
     public final void onEnd() {
         AppMethodBeat.i(15233);
         TraceLog.e("LbsForwardCommon", "LbsForwardCommon.onAllFailed");
-        // onEnd reports 13 with no payload, response_uri or cookie keys.
+        // onEnd reports 13 with no payload, response_uri or cookie keys; request_uri and peer_uid
+        // still say which forward failed.
         if (this.callback != null) {
-            Bundle result = new Bundle();
-            result.putInt("result_code", 13);
-            this.callback.onResult(result);
+            this.callback.onResult(newResult(13));
         }
         AppMethodBeat.o(15233);
+    }
+
+    /**
+     * Starts the Bundle for one outcome, reply or failure alike: the code, plus request_uri and
+     * peer_uid so that a callback shared by several forwards can tell which one it belongs to.
+     * Both echo the caller's values as they stand when the result is built; response_uri remains
+     * the reply's own rUri. serviceName and extra are deliberately not echoed.
+     */
+    private Bundle newResult(int resultCode) {
+        Bundle result = new Bundle();
+        result.putInt("result_code", resultCode);
+        result.putInt("request_uri", this.uri);
+        result.putLong("peer_uid", this.peerUid);
+        return result;
     }
 
     @Override
